The push settings message (child command 18) can only carry whatever SysSettingDao currently returns. Code that holds a UserSettingDTO with newly chosen values therefore cannot send them without first getting them into that store. Let callers build this message from settings they supply, so a choice can go to the server before it is kept locally. Messages built the existing way must carry the same payload as today.

Today the payload for child command 18 is built inside getData(long sid), and that branch fetches its own UserSettingDTO from SysSettingDao. The sid handed to the method plays no part in the branch, so nothing a caller passes can influence the four nodes that go out: push enabled, do not disturb, start time and end time. A settings screen that wants to send the user's new choice has to store it first and then send, which leaves the local copy ahead of the server if sending fails. I am assuming getSysSettingDto returns the locally saved settings; the name strongly suggests it, but it is worth checking.

I want a constructor that takes the command and a UserSettingDTO. It does not accept a child command, because a settings object only means something for 18, and asking for the number would allow a pairing that makes no sense. So the constructor sets mChildCmd to 18 itself. Another option is a settable DTO field that getData consults, but the payload is built during construction, so a value set afterwards would arrive too late. Adding a DTO parameter to the sid constructor would leave callers passing a sid that is ignored.

The encoding must not exist twice. The order of the nodes and the multiplication by 60 are what the server probably relies on, and two copies could drift apart. I move those four addNode calls into a small helper, addSettingNodes, which both the existing branch and the new constructor use. The branch still asks SysSettingDao for its settings, so its payload stays as it is. GetOfflineMessageManager builds messages with a command, a child command and an index, or with the five-argument list form; neither call can resolve to a two-argument constructor taking a DTO, so both keep their meaning.

As an example, say the store holds push on, do not disturb on, start 22 and end 7. The current path adds 1, 1, 1320 and 420. If the user has just picked 23 as the start but nothing is saved yet, the current path still adds 1320. The new constructor, given a DTO with 23, adds 1, 1, 1380 and 420 and never touches the store. With push off and do not disturb off, the first two nodes are 0 and 0 on either path.

The DTO is read while the message is being constructed, so changing it afterwards does not alter a message that is already queued; I say so in the constructor's comment. An IOException is handled in the style the class already uses, and a DTO is required. Tests should pin down that equal settings give identical payload bytes through both routes, that supplied settings win when they differ from the stored ones, and that altering the DTO after construction leaves the payload alone.

@@ -66,6 +66,25 @@
 		mDataLen = mData.length;
 	}
 
+	/**
+	 * Builds the push settings command (child command 18) from the given settings instead of the
+	 * ones returned by SysSettingDao. The settings are encoded here, so changing the dto later
+	 * does not alter this message.
+	 */
+	public SMessageCmd(short cmd, UserSettingDTO dto) {
+		mCmd = cmd;
+		mChildCmd = 18;
+		mId = GlobalData.currentAccount.id;
+		try {
+			SendByteBulider sb = new SendByteBulider();
+			addSettingNodes(sb, dto);
+			mData = sb.getBytes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mDataLen = mData.length;
+	}
+
 	public SMessageCmd(short cmd, long childCmd,long sid) {
 		mCmd = cmd;
 		mChildCmd = childCmd;
@@ -84,12 +103,7 @@
 		// Child commands other than 18 and 20 produce the bytes of an empty builder.
 		switch ((int) mChildCmd) {
 		case 18: {
-			UserSettingDTO dto = SysSettingDao.getIntance().getSysSettingDto();
-			sb.addNode(dto.getPushEnable() == true ? 1L : 0L);
-			sb.addNode(dto.getDoNotDisturb() == true ? 1L : 0L);
-			// Both times are multiplied by 60 before being sent, so 22 becomes 1320.
-			sb.addNode(dto.getStarttime() * 60); 
-			sb.addNode(dto.getEndtime() * 60);
+			addSettingNodes(sb, SysSettingDao.getIntance().getSysSettingDto());
 			break;
 		}
 		case 20:{
@@ -98,6 +112,14 @@
 		}
 		}
 		return sb.getBytes();
+	}
+
+	private void addSettingNodes(SendByteBulider sb, UserSettingDTO dto) throws IOException {
+		sb.addNode(dto.getPushEnable() == true ? 1L : 0L);
+		sb.addNode(dto.getDoNotDisturb() == true ? 1L : 0L);
+		// Both times are multiplied by 60 before being sent, so 22 becomes 1320.
+		sb.addNode(dto.getStarttime() * 60);
+		sb.addNode(dto.getEndtime() * 60);
 	}
 
 	private byte[] getData(List<Long> recvSidList) throws IOException {
